Widget packages in the JSON feed carry a "minCode" giving the oldest app version that can use them. Today that value is read and then thrown away, so callers cannot tell whether a listed widget will work on the running app. Keep it, and allow a compatibility check against an app version code.

In fromJson the statement json.optInt("minCode") stands on its own, and its result is discarded, just like the "author" lookup beside it. versionCode is stored from "vcode" and compared by callers against the installed widget's version to decide whether an update exists. There is no equivalent for the minimum app version, though. A widget built for a newer app is offered, downloaded and applied exactly like one that fits. The data needed to prevent that is already in the feed, so the gap lies in this class.

I want to keep the value in a public int field next to versionCode, because the other parsed values are stored as public fields with plain getters. I will add getMinVersionCode in the same one-line style. Callers should not have to repeat the comparison themselves, so I will also add isSupportedBy(int appVersionCode). The rule for a missing minimum then lives in one place. I considered filtering incompatible entries inside fromJson by returning null. That would need the app version passed into a static parser, though, and it would silently change what the list-building loop receives. Callers that use fromJson today would get fewer entries than before. A separate check leaves fromJson returning the same objects with one extra value filled in.

optInt returns 0 when "minCode" is absent or not a number. The feed may well contain packages without it, so a minimum of 0 or less has to mean "no requirement", and isSupportedBy returns true in that case. Otherwise the plain comparison appVersionCode >= minVersionCode decides, with equality counting as supported. Nothing else in the class changes. url, fileName, the layout mapping and the path and plugin-name builders stay as they are. A test should cover a missing minCode, an equal version, and versions just below and just above the minimum.

Take a package with "minCode": 120. At present nothing records the 120, and every app version treats the package the same way. After the change, isSupportedBy(110) gives false, isSupportedBy(120) gives true and isSupportedBy(130) gives true. A package with no "minCode" gets minVersionCode 0, and isSupportedBy returns true for any app version.

@@ -15,6 +15,7 @@
     public String size;
     public int layoutIndex;
     public int versionCode;
+    public int minVersionCode;
     public static final String[] layoutNames = { "(4X2)", "(4X1)", "(5X2)", "(5X1)" };
 
     public final void setLayoutFromCode(int previewSize) {
@@ -49,7 +50,7 @@
         json.optString("author");
         info.previewUrl = json.optString("previewUrl");
         info.size = json.optString("size");
-        json.optInt("minCode");
+        info.minVersionCode = json.optInt("minCode");
         info.versionCode = json.optInt("vcode");
         info.setLayoutFromCode(json.optInt("previewSize"));
         String url = json.optString("url");
@@ -96,6 +97,19 @@
 
     public int getVersionCode() { return this.versionCode; }
 
+    public int getMinVersionCode() { return this.minVersionCode; }
+
+    /**
+     * Whether an app with the given version code can use this widget. A package that names no
+     * minimum (minCode missing, 0 or below) fits every app version.
+     */
+    public boolean isSupportedBy(int appVersionCode) {
+        if (this.minVersionCode <= 0) {
+            return true;
+        }
+        return appVersionCode >= this.minVersionCode;
+    }
+
     /**
      * Same layout indexing as the path: "customwidget_" plus prefixes[layoutIndex] plus fileName.
      */
